Interstitials have no upper limit. Once the time gap and the call interval allow it, showAd keeps trying a source on every eligible call for as long as the app runs. An app that calls init with a gap of 0 can put an ad in front of the user on nearly every level or screen change. Integrators want to cap how many interstitials actually appear before init runs again. Once the cap is reached, showAd should do nothing. Existing init calls must keep today's unlimited behaviour.

Today showAd has three gates before it rolls the percent: a network check, the elapsed time since mLastShown compared with mTimeSpace, and the call-count interval kept in mCurrentCount and mLastShownCount. None of these counts how many ads have appeared. With init(this, id, 0) the time gate always passes. If the config interval is also 0, every showAd call picks either the own ad or the fallback network. Nothing in the class stops the stream, so a user sees as many ads as there are calls. This is the gap I want to close.

The natural place to set the limit is init. That is where the other pacing value, mTimeSpace, is set, and every integration already calls init once at startup. I add a four-argument init that takes maxShows. The existing three-argument init delegates to it with 0, and the two-argument one keeps delegating to the three-argument one. A maxShows of 0 or less means no limit. Every current call, such as init(this, ADMOB_INTERSTITIAL_ID, 0) or init(activity, "", 60000), therefore behaves exactly as before. The new init also resets the shown count to 0, so the cap is counted per init. I state that in the class header comment, which otherwise says the singleton keeps its counters across activities.

The main design question is what counts as one shown ad. The obvious hook is mLastShown, which is set in three places. That hook is wrong for a cap. The AdMob branch sets mLastShown even when nothing is loaded and it only starts a load. The AdColony-only branch never sets it at all, even when a cached AdColony ad does appear. Counting mLastShown writes would therefore spend the cap on nothing in one case and miss real ads in the other. Counting calls that pass the interval has the same problem. So I increment the counter only at the points where an ad is really handed to the screen. Those points are the own-ad launch in showAdInternal, Chartboost.showInterstitial when hasInterstitial is true, mAdmobInterstitialAds.show() when isLoaded is true, and mLoadedAdColonyInterstitialAd.show() when the cached ad is not expired.

These show points are mutually exclusive within one showAd call. The Chartboost branch only falls through to AdColony when Chartboost has nothing cached. The own ad and the fallback are chosen in an if/else. So one call can add at most one to the count, and no ad is counted twice.

Timing matters for two of the increments. In showAdInternal I bump the count next to mLastShown, before the launch is posted with runOnUiThread. That keeps the existing promise that a second call is blocked before the activity starts. For AdMob I bump it right after the synchronous isLoaded check and before posting show(). The Chartboost check itself runs inside the posted Runnable, so that increment has to live there. If a caller invokes showAd off the UI thread, the Chartboost count can lag slightly. That is probably harmless, because the integrations call showAd from activity code.

The cap check goes at the very top of showAd, before the network check. Once the limit is reached, the call does nothing else. It does not advance mCurrentCount, it does not request a new own ad, and it does not touch any network. The listener is not told. The time gap and the call interval are equally silent today, and onAdUnavailable currently means only "AdColony has no zone". Reusing it for "capped" would blur that meaning for existing listeners.

Here is an example under the new lines. Take init(activity, "", 0, 2), a config interval of 0, a percent of 100 and an own ad already fetched. The first showAd shows the own ad and the count becomes 1. mAd is then cleared and re-requested. On the second call the fallback runs; with primary 2 and a loaded AdMob ad, it shows and the count becomes 2. The third call returns at once. Under the present lines, that third call would roll again and show whatever is available. Under the same setup, if AdMob were not loaded on the second call, the count would stay 1 and a later call could still show one more ad. That is the intent: the cap limits ads seen, not attempts.

A second example covers unchanged behaviour. Take init(activity, "", 60000), which is the three-argument form, so mMaxShows is 0. The guard's first condition is false, and every subsequent gate and branch runs as it does now. Because the count is also reset by that init, switching a caller between the overloads leaves no stale state behind.

Besides the new fields and the overload, some comments need care. The comment in showAdInternal says the timestamp is set before the launch is posted; I widen it so it also covers the count. The header comment gains a sentence about the cap and its reset on init. The javadoc of showAdColonyInterstitial stays true, because its return value still means "a request was made".

A test should pin down several things. A cap of 1 with a fetched own ad allows one launch, and a second showAd leaves the freshly requested mAd untouched and starts no activity. A cap of 0 behaves like today across repeated calls. AdMob attempts that find nothing loaded do not use up the cap. Calling init again restores showing after the cap was hit. The existing reflection helper on mAd can check that a capped call neither consumes nor re-requests the own ad.

@@ -2,10 +2,11 @@
  * Decides on each showAd call whether an interstitial appears and from which source. One source is
  * the SDK's own ad, fetched ahead into mAd and opened in InterstitialAdActivity; the other is a
  * fallback chosen by the config's primary value: AdMob, Chartboost then AdColony, or AdColony.
- * init must run first: it sets the minimum gap between shows, preloads an AdMob interstitial and
- * requests the first own ad. showAd gates on network, elapsed time and a call-count interval
- * before rolling the configured percent. The singleton keeps mLastShown and the two counters
- * across activities, and each consumed ad triggers a new request.
+ * init must run first: it sets the minimum gap between shows and an optional cap on the number of
+ * ads shown, preloads an AdMob interstitial and requests the first own ad. showAd gates on the cap,
+ * network, elapsed time and a call-count interval before rolling the configured percent. The
+ * singleton keeps mLastShown and the two call counters across activities, and each consumed ad
+ * triggers a new request. The count of shown ads restarts on each init.
  */
 package com.pelvedex.imotracking.ad;
 
@@ -64,6 +65,14 @@
     private long mTimeSpace;
     private int mLastShownCount;
     private AdColonyInterstitial mLoadedAdColonyInterstitialAd;
+    /**
+     * Upper limit on interstitials shown since the last init; 0 or less means no limit.
+     */
+    private int mMaxShows;
+    /**
+     * Number of interstitials actually handed to the screen since the last init, from any source.
+     */
+    private int mShownCount;
 
     private ImoInterstitialAd() {
         mRand = new Random();
@@ -85,7 +94,17 @@
     }
 
     public void init(final Activity activity, String admobId, int timeSpace) {
+        init(activity, admobId, timeSpace, 0);
+    }
+
+    /**
+     * Same as the three-argument init, with an upper limit on how many interstitials may show
+     * before the next init. A maxShows of 0 or less means no limit.
+     */
+    public void init(final Activity activity, String admobId, int timeSpace, int maxShows) {
         mTimeSpace = timeSpace;
+        mMaxShows = maxShows;
+        mShownCount = 0;
 
         String realAdmobId = ImoTrackingSdk.getInterstitialAdmobId(activity, admobId);
         mAdmobInterstitialAds = new InterstitialAd(activity);
@@ -125,6 +144,9 @@
     }
 
     public void showAd(Activity activity, InterstitialAdListener listener) {
+        // Once the cap is reached, nothing is tried, counted or requested until init runs again.
+        if (mMaxShows > 0 && mShownCount >= mMaxShows)
+            return;
         if (ImoUtil.isNetworkAvailable(activity)) {
             // mTimeSpace is in milliseconds; only the own-ad, AdMob and Chartboost branches set
             // mLastShown and so start a new gap.
@@ -231,8 +253,10 @@
             }
         }
 
-        // Set before the launch is posted, so a second showAd within the gap is already blocked.
+        // Both are set before the launch is posted, so a second showAd within the gap or past the
+        // cap is already blocked.
         mLastShown = System.currentTimeMillis();
+        mShownCount++;
 
         final int finalAdOrientation = adOrientation;
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -259,9 +283,10 @@
                 @Override
                 public void run() {
                     ImoTrackingSdk.initChartboost(activity);
-                    if (Chartboost.hasInterstitial("Default"))
+                    if (Chartboost.hasInterstitial("Default")) {
                         Chartboost.showInterstitial("Default");
-                    else {
+                        mShownCount++;
+                    } else {
                         Chartboost.cacheInterstitial("Default");
                         showAdColonyInterstitial(activity);
                     }
@@ -272,6 +297,7 @@
                 mLastShown = System.currentTimeMillis();
                 if (mAdmobInterstitialAds != null) {
                     if (mAdmobInterstitialAds.isLoaded()) {
+                        mShownCount++;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -304,6 +330,7 @@
     private boolean showAdColonyInterstitial(final Activity activity) {
         if (mLoadedAdColonyInterstitialAd != null && !mLoadedAdColonyInterstitialAd.isExpired()) {
             mLoadedAdColonyInterstitialAd.show();
+            mShownCount++;
         }
 
         AppConfig appConfig = ImoTrackingSdk.getAppConfig();
